The connection settings cover HTTP, FTP, SFTP and a file folder, but the SFTP group is thinner than the others. It can only log in with a user and password, and unlike HTTP and FTP it has no proxy settings at all. Installations that authenticate SFTP with a private key, or that can only reach the server through a proxy, have nowhere to put that configuration. The SFTP group should be able to hold a private key file with its passphrase and a full proxy configuration like the FTP group has. These must be persisted, reloaded, reset and copied the same way as the existing settings. Nodes saved before this must keep loading unchanged.

The class holds one flat set of fields for every protocol and moves them between those fields and a ConfigBase node. The write method builds targetKey from path plus configType's suffix and stores each field under one relative key. internLoad reads the same keys back, with the constructor's values as fallbacks. assign copies the same set of fields from another instance. Every persisted setting therefore shows up in five places: the key constant, the field, the constructor default, the write call and the internLoad call, plus a sixth line in assign and an accessor pair.

The HTTP and FTP groups both carry a proxy block: auto-detect, a with-proxy flag, host, port, user id and password. The SFTP group stops at server, user, password, port and home directory. There is also no way to describe public key authentication, which is the usual way to log in to an SFTP server. Nothing in the class stores a key file or its passphrase, so a caller that needs them would have to keep them somewhere outside this object. That would break the promise stated at the top of the class, that every group is read, written and copied together.

I plan to extend the SFTP group with eight settings. Two are for key authentication: a key file path and its passphrase. Six form a proxy block that mirrors the FTP one: auto-detect, with-proxy, host, port, user id and password. The new keys sit under the existing "/SFTP" node as "/SFTP/KeyFile", "/SFTP/KeyPassphrase", "/SFTP/ProxyAutoDetect", "/SFTP/WithProxy", "/SFTP/ProxyHost", "/SFTP/ProxyPort", "/SFTP/ProxyUserId" and "/SFTP/ProxyPassword". Like the other relative keys, each starts with a slash and is appended directly to targetKey.

I considered a separate settings object for SFTP, or a nested proxy object shared by all three protocols. The class design argues against both. Every group lives as plain fields on this one object. assign is a flat field copy. The existing FTP and HTTP proxy blocks are spelled out field by field, and callers elsewhere already read them through flat getters such as getFtpProxyHost and getHttpProxyPass. A nested structure only for SFTP would be inconsistent, and refactoring the other two would change names that callers depend on. Flat fields with the established naming (sftpProxyHost, withSftpProxy, getSftpProxyPass and so on) fit the file best.

The stored format follows the existing conventions exactly. Booleans go through setBoolean and getBoolean. The proxy port is stored as decimal text with setString and read back through getString and parseIntOrDefault, like every other port here. The two secrets, the passphrase and the proxy password, go through setSecureString and getSecureString like the existing passwords. Nothing already stored changes key or type. The new keys are additions next to the old ones, so an older reader of the same node simply ignores them.

For defaults, the two new booleans get private constants default_SftpProxyAutoDetect and default_SftpProxy, both false, matching the FTP and HTTP ones. The proxy port needs a fallback. The FTP proxy reuses DEFAULT_FTP_PORT, but an SFTP proxy has no reason to default to the SSH port 22. I reuse DEFAULT_HTTP_PORT, 8080, which is what the HTTP proxy already uses. That makes the comment above DEFAULT_FTP_PORT, which says DEFAULT_HTTP_PORT is used only for the HTTP proxy port, false, so I reword it to name both proxy ports. The key file, host and user id default to the empty string, and the two secrets default to SecureString.EMPTY. The constructor sets exactly the values internLoad passes as fallbacks, so its documentation stays true: it sets the same fallback values internLoad uses for absent keys.

Backward compatibility rests on those fallbacks. Take a node written today under "A" plus some suffix, containing "/SFTP/Server" = "host", "/SFTP/Port" = "2222" and nothing else new. Under the present code internLoad yields sftpServer "host" and sftpPort 2222, and there are no further SFTP fields. Under the new code the same two values come out unchanged. sftpKeyFile is "", sftpKeyPassphrase is SecureString.EMPTY, withSftpProxy and sftpProxyAutoDetect are false, sftpProxyHost and sftpProxyUserId are "", and sftpProxyPort is 8080. The key is absent, so getString returns "8080", and parseIntOrDefault turns that into 8080.

A second example exercises the new path. Suppose a node holds "/SFTP/WithProxy" = true, "/SFTP/ProxyHost" = "proxy" and "/SFTP/ProxyPort" = "3128". Today those entries sit in the config and never reach the object; a later write of that object does not touch them, and nothing can read them through this class. After the change internLoad sets withSftpProxy true, sftpProxyHost "proxy" and sftpProxyPort 3128. A stored "/SFTP/ProxyPort" of "abc" parses to the fallback 8080, just as the other ports behave.

The higher-level methods need no changes of their own because they all go through write or internLoad. read, load, loadWithUserConfig and reset all reach internLoad, so the new fields reload with them. reset keeps its behaviour of restoring the node container at the given path afterwards. save and saveWithUserConfig end in write, which opens its transaction and commits in finally as before. The new setters run inside that same try block, so they share the same commit behaviour. saveWithUserConfig copies the whole node at path plus suffix, so the new SFTP subkeys travel with it automatically.

assign copies every field that internLoad fills, and its documentation says so. I add the eight new fields there. Otherwise assigning one instance to another would silently drop the key file and proxy configuration, and its comment would become false. The two SecureString fields are assigned by reference, consistent with the other passwords and with the existing note that both instances then hold the same password objects. configType, path, resetPath and ftpDebug are still left alone.

Beyond plain accessors I add one small query, isSftpKeyAuthentication, which is true when a key file is configured. It uses StringUtil.allEmpty the same way reset already does, with a single string argument. This lets an SFTP loader choose between key and password authentication without repeating the emptiness rule. It does not change how the password is stored: sftpPassword stays persisted and loaded as before, and both may be configured at once.

None of this changes what existing callers see. The dialogs and panels read FTP and HTTP getters whose values and defaults stay identical. FtpLoader, FtpUploader and HttpLoader use FTP and HTTP fields only. NotesConfig calls assign, which still copies everything it did before plus the new fields. UpdateManager constructs the object with the no-argument constructor, whose existing defaults are unchanged. Wiring the new settings into an SFTP downloader or into the settings dialogs is follow-up work outside this class.

A test should pin down several things. A write followed by a read through the same configType round-trips all eight new values, including a non-default proxy port such as 3128 and a non-empty passphrase. A node holding only pre-existing SFTP keys loads with exactly the constructor defaults for the new fields, including proxy port 8080. A non-numeric stored proxy port falls back to 8080. assign carries the new fields across while leaving configType and path untouched. isSftpKeyAuthentication is false for a fresh instance and true once a key file path is set. A regression check that the existing FTP, HTTP and file values still round-trip would guard the shared write and internLoad paths.

@@ -67,12 +67,28 @@
     public static final String XML_CONFIG_SFTP_PASSWORD = "/SFTP/Password";
     public static final String XML_CONFIG_SFTP_PORT = "/SFTP/Port";
     public static final String XML_CONFIG_SFTP_HOMEDIR = "/SFTP/HomeDir";
+    /**
+     * "/SFTP/KeyFile" names a private key file for public key authentication and
+     * "/SFTP/KeyPassphrase" holds its passphrase. Both sit next to "/SFTP/Password", which stays in
+     * use for password authentication.
+     */
+    public static final String XML_CONFIG_SFTP_KEYFILE = "/SFTP/KeyFile";
+    public static final String XML_CONFIG_SFTP_KEYPASSPHRASE = "/SFTP/KeyPassphrase";
+    /**
+     * The SFTP proxy keys mirror the HTTP and FTP proxy keys, one node lower under SFTP.
+     */
+    public static final String XML_CONFIG_SFTPPROXYAUTODETECT = "/SFTP/ProxyAutoDetect";
+    public static final String XML_CONFIG_WITHSFTPPROXY = "/SFTP/WithProxy";
+    public static final String XML_CONFIG_SFTPPROXYHOST = "/SFTP/ProxyHost";
+    public static final String XML_CONFIG_SFTPPROXYPORT = "/SFTP/ProxyPort";
+    public static final String XML_CONFIG_SFTPPROXYUSERID = "/SFTP/ProxyUserId";
+    public static final String XML_CONFIG_SFTPPROXYPASS = "/SFTP/ProxyPassword";
 
     // Defaultwerte
     public static final int DEFAULT_HTTP_PORT = 8080;
     /**
-     * DEFAULT_HTTP_PORT above is used only for the HTTP proxy port. DEFAULT_FTP_PORT serves both
-     * the FTP server port and the FTP proxy port.
+     * DEFAULT_HTTP_PORT above is used for the HTTP proxy port and the SFTP proxy port.
+     * DEFAULT_FTP_PORT serves both the FTP server port and the FTP proxy port.
      */
     public static final int DEFAULT_FTP_PORT = 21;
     public static final int DEFAULT_SFTP_PORT = 22;
@@ -91,6 +107,8 @@
     private static final boolean default_HttpCert = false;
     private static final boolean default_HttpProxyAutoDetect = false;
     private static final boolean default_HttpProxy = false;
+    private static final boolean default_SftpProxyAutoDetect = false;
+    private static final boolean default_SftpProxy = false;
 
     /**
      * Set by read, write and loadWithUserConfig (to modulePath there). reset builds its source key
@@ -159,6 +177,21 @@
     private SecureString sftpPassword;
     private int sftpPort;
     private String sftpDirectory;
+    /**
+     * Path of the private key file used for public key authentication. An empty value means the
+     * SFTP login uses sftpUser and sftpPassword only.
+     */
+    private String sftpKeyFile;
+    private SecureString sftpKeyPassphrase;
+    private boolean sftpProxyAutoDetect;
+    private boolean withSftpProxy;
+    private String sftpProxyHost;
+    /**
+     * Held as an int but persisted as its decimal text, like the other ports.
+     */
+    private int sftpProxyPort;
+    private String sftpProxyUserId;
+    private SecureString sftpProxyPass;
 
     /**
      * Sets the same fallback values that internLoad passes for absent keys. Two exceptions:
@@ -197,6 +230,14 @@
         sftpUser = "";
         sftpPassword = SecureString.EMPTY;
         sftpDirectory = "";
+        sftpKeyFile = "";
+        sftpKeyPassphrase = SecureString.EMPTY;
+        sftpProxyAutoDetect = default_SftpProxyAutoDetect;
+        withSftpProxy = default_SftpProxy;
+        sftpProxyHost = "";
+        sftpProxyPort = DEFAULT_HTTP_PORT;
+        sftpProxyUserId = "";
+        sftpProxyPass = SecureString.EMPTY;
     }
 
     /**
@@ -329,6 +370,15 @@
             configBase.setSecureString(targetKey + XML_CONFIG_SFTP_PASSWORD, sftpPassword);
             configBase.setString(targetKey + XML_CONFIG_SFTP_PORT, String.valueOf(sftpPort));
             configBase.setString(targetKey + XML_CONFIG_SFTP_HOMEDIR, sftpDirectory);
+            configBase.setString(targetKey + XML_CONFIG_SFTP_KEYFILE, sftpKeyFile);
+            configBase.setSecureString(targetKey + XML_CONFIG_SFTP_KEYPASSPHRASE, sftpKeyPassphrase);
+            configBase.setBoolean(targetKey + XML_CONFIG_SFTPPROXYAUTODETECT, sftpProxyAutoDetect);
+            configBase.setBoolean(targetKey + XML_CONFIG_WITHSFTPPROXY, withSftpProxy);
+            configBase.setString(targetKey + XML_CONFIG_SFTPPROXYHOST, sftpProxyHost);
+            // Stored as text like every other port, so internLoad can parse it with a fallback.
+            configBase.setString(targetKey + XML_CONFIG_SFTPPROXYPORT, String.valueOf(sftpProxyPort));
+            configBase.setString(targetKey + XML_CONFIG_SFTPPROXYUSERID, sftpProxyUserId);
+            configBase.setSecureString(targetKey + XML_CONFIG_SFTPPROXYPASS, sftpProxyPass);
         } finally {
             configBase.commitTransaction();
         }
@@ -383,6 +433,17 @@
         // The SFTP port falls back to 22 in both steps, the same as the constructor's default.
         sftpPort = StringUtil.parseIntOrDefault(configSource.getString(targetKey + XML_CONFIG_SFTP_PORT, String.valueOf(DEFAULT_SFTP_PORT)), DEFAULT_SFTP_PORT);
         sftpDirectory = configSource.getString(targetKey + XML_CONFIG_SFTP_HOMEDIR, "");
+        // Nodes written before these keys existed fall back to the constructor's values, so they
+        // keep loading with password authentication and without a proxy.
+        sftpKeyFile = configSource.getString(targetKey + XML_CONFIG_SFTP_KEYFILE, "");
+        sftpKeyPassphrase = configSource.getSecureString(targetKey + XML_CONFIG_SFTP_KEYPASSPHRASE, SecureString.EMPTY);
+        sftpProxyAutoDetect = configSource.getBoolean(targetKey + XML_CONFIG_SFTPPROXYAUTODETECT, default_SftpProxyAutoDetect);
+        withSftpProxy = configSource.getBoolean(targetKey + XML_CONFIG_WITHSFTPPROXY, default_SftpProxy);
+        sftpProxyHost = configSource.getString(targetKey + XML_CONFIG_SFTPPROXYHOST, "");
+        // The SFTP proxy port falls back to 8080 in both steps, like the HTTP proxy port.
+        sftpProxyPort = StringUtil.parseIntOrDefault(configSource.getString(targetKey + XML_CONFIG_SFTPPROXYPORT, String.valueOf(DEFAULT_HTTP_PORT)), DEFAULT_HTTP_PORT);
+        sftpProxyUserId = configSource.getString(targetKey + XML_CONFIG_SFTPPROXYUSERID, "");
+        sftpProxyPass = configSource.getSecureString(targetKey + XML_CONFIG_SFTPPROXYPASS, SecureString.EMPTY);
     }
 
     /**
@@ -420,6 +481,14 @@
         sftpPassword = connectionSettings.sftpPassword;
         sftpPort = connectionSettings.sftpPort;
         sftpDirectory = connectionSettings.sftpDirectory;
+        sftpKeyFile = connectionSettings.sftpKeyFile;
+        sftpKeyPassphrase = connectionSettings.sftpKeyPassphrase;
+        sftpProxyAutoDetect = connectionSettings.sftpProxyAutoDetect;
+        withSftpProxy = connectionSettings.withSftpProxy;
+        sftpProxyHost = connectionSettings.sftpProxyHost;
+        sftpProxyPort = connectionSettings.sftpProxyPort;
+        sftpProxyUserId = connectionSettings.sftpProxyUserId;
+        sftpProxyPass = connectionSettings.sftpProxyPass;
     }
 
     public ConnectionProtocolType getProtocol() {
@@ -684,6 +753,81 @@
         this.sftpDirectory = sftpDirectory;
     }
 
+    public String getSftpKeyFile() {
+        return sftpKeyFile;
+    }
+
+    public void setSftpKeyFile(String sftpKeyFile) {
+        this.sftpKeyFile = sftpKeyFile;
+    }
+
+    public SecureString getSftpKeyPassphrase() {
+        return sftpKeyPassphrase;
+    }
+
+    public void setSftpKeyPassphrase(SecureString sftpKeyPassphrase) {
+        this.sftpKeyPassphrase = sftpKeyPassphrase;
+    }
+
+    /**
+     * True when a private key file is configured. The password stays stored either way, so both
+     * may be set at once.
+     */
+    public boolean isSftpKeyAuthentication() {
+        return !StringUtil.allEmpty(sftpKeyFile);
+    }
+
+    public boolean isSftpProxyAutoDetect() {
+        return sftpProxyAutoDetect;
+    }
+
+    public void setSftpProxyAutoDetect(boolean sftpProxyAutoDetect) {
+        this.sftpProxyAutoDetect = sftpProxyAutoDetect;
+    }
+
+    public boolean isWithSftpProxy() {
+        return withSftpProxy;
+    }
+
+    public void setWithSftpProxy(boolean withSftpProxy) {
+        this.withSftpProxy = withSftpProxy;
+    }
+
+    public String getSftpProxyHost() {
+        return sftpProxyHost;
+    }
+
+    public void setSftpProxyHost(String sftpProxyHost) {
+        this.sftpProxyHost = sftpProxyHost;
+    }
+
+    public int getSftpProxyPort() {
+        return sftpProxyPort;
+    }
+
+    /**
+     * Like the other ports, this is only checked when internLoad parses it back after a write.
+     */
+    public void setSftpProxyPort(int sftpProxyPort) {
+        this.sftpProxyPort = sftpProxyPort;
+    }
+
+    public String getSftpProxyUserId() {
+        return sftpProxyUserId;
+    }
+
+    public void setSftpProxyUserId(String sftpProxyUserId) {
+        this.sftpProxyUserId = sftpProxyUserId;
+    }
+
+    public SecureString getSftpProxyPass() {
+        return sftpProxyPass;
+    }
+
+    public void setSftpProxyPass(SecureString sftpProxyPass) {
+        this.sftpProxyPass = sftpProxyPass;
+    }
+
     /**
      * Returns "" until read, write or loadWithUserConfig has run. After loadWithUserConfig it is
      * modulePath, not the path argument.
